When the routine alarm broadcast arrives, the receiver passes its work to a background thread and returns at once. From then on the system regards the broadcast as handled. If nothing else keeps the process alive, it may be killed before the alarm listeners run or the logs are uploaded, and that round of routine work is silently lost.

The broadcast should stay active until the background work has ended, however it ends. Slow work must not hold it long enough to trip the system's broadcast time limit. The checks, the order of the work and its results should stay as they are.

The receiver logs, hands a runnable to BackgroundExecutor and returns. The comment above the handoff says so itself: onReceive returns before any of the checks happen. That keeps the main thread free, but it also tells Android that the broadcast is finished. A process started only to receive this broadcast, with no activity or service running, then has nothing protecting it, and the system may reclaim it while the runnable is still queued or half done.

What can be lost is the whole purpose of the class. The header describes the task as calling containerView.onRoutineAlarm, then SendSmsListener.onRoutineAlarm, then Alog.uploadLogs. If the process dies in between, the log line saying the action was received never appears, no exception is thrown, and nothing in these lines retries. An alarm tends to fire when the app is in the background, which is exactly when the process is most exposed.

The platform has a tool for this: BroadcastReceiver.goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer that to running the work directly in onReceive, which would put the listeners and the log upload on the main thread and undo the reason for the executor. A wake lock or a separate service would need a permission or a manifest entry, and that is a lot of machinery for a short task that already has a receiver.

A hold is only safe if it always ends. The task can stop early at any of its checks, reach its last log line, or throw. Calling finish() at each of those exits would be easy to get wrong the next time someone adds a return. So I leave the task body as it is, give it the name work, and run it from a small wrapper, HeldBroadcast, whose run() calls task.run() in a try block and releases in finally. Every way out of the task then passes through one place.

The opposite danger is holding for too long. goAsync() does not lift the system's limit on a broadcast: for a foreground broadcast that limit is normally ten seconds, and crossing it counts as the app not responding. The time the runnable spends waiting in the executor's queue counts as well. I therefore set HOLD_LIMIT_MS to 8000 and post an expiry on the main looper before the task is submitted. If the work outlasts it, the hold is dropped but the work is not interrupted; it simply carries on without protection, as it does today.

With two parties able to end the hold, finish() could be called twice, and PendingResult rejects a second call with an IllegalStateException. The released flag is an AtomicBoolean, and only the caller that switches it from false to true reaches finish(). The expiry runs on the main thread and the normal release on an executor thread, so a plain boolean would leave a gap between the test and the set. release() also removes the pending expiry, so a quick task does not leave the wrapper sitting in the main queue for the rest of the eight seconds.

Two smaller cases need care. goAsync() returns null when onReceive is called directly instead of by the system, so release() checks for that and the work still runs with nothing to finish. And if the executor refuses the task, run() never happens, so start() releases the hold and rethrows the same RuntimeException. The caller gets the exception it gets now, without a broadcast left open behind it.

Take an intent with ACTION_TIMEOUT whose work needs two seconds. Under the present lines the broadcast ends as soon as onReceive returns, leaving those two seconds uncovered. With the wrapper it ends at about two seconds, after the final log line. If the same work needs twelve seconds, the present lines cover none of it, while the new ones cover the first eight and then let go. An intent with some other action is rejected by the task as before, and the hold ends as soon as that rejection returns.

There is one effect a sender could notice. If the broadcast is sent as an ordered one, the next receiver waits until the hold ends, where today it waits only for the handoff. For a routine alarm that is probably irrelevant, and the wait is capped in any case. goAsync() needs API level 11, which the project's minimum almost certainly meets, though that is worth checking. The class header also has to mention the hold, because its claim that onReceive only logs and hands off would otherwise be wrong.

A test should pin down that the pending result is finished exactly once in each of these situations: the work completes, the action is wrong, a listener throws, and the executor refuses the task. A further case should let the main looper's clock pass 8000 milliseconds while the work is blocked, check that the broadcast is finished at that point, then unblock the work and check that it completes without a second finish(). Calling onReceive directly should still run the work despite the null pending result.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by moving all of its work onto BackgroundExecutor, so onReceive only logs
- * and hands off. Inside the task, a missing context, a missing intent, any action other than
+ * Handles a broadcast by moving all of its work onto BackgroundExecutor, so onReceive only logs,
+ * holds the broadcast open and hands off. The hold ends with the task, or after HOLD_LIMIT_MS if
+ * the task is still going. Inside the task, a missing context, a missing intent, any action other than
  * ACTION_TIMEOUT, or a failed application-context lookup each end the task after a log line. Only
  * after all of these checks pass does it call containerView.onRoutineAlarm and
  * SendSmsListener.onRoutineAlarm with the application context, then call Alog.uploadLogs.
@@ -10,12 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mars.android.libmain.log.Alog;
 import com.meituan.mars.android.libmain.utils.BackgroundExecutor;
 import com.meituan.mars.android.libmain.utils.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoutineAlarmReceiver extends BroadcastReceiver {
 
@@ -31,6 +36,11 @@
      * the background task early.
      */
     public static final String ACTION_TIMEOUT = "com.meituan.android.common.locate.updater";
+    /**
+     * Longest time the broadcast is held open for the background task. It stays below the ten
+     * seconds the system normally allows a foreground broadcast.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,8 +53,9 @@
         }
         LogUtils.d(TAG + " broadcast received");
         // The checks run on the executor thread, so onReceive returns before any of them happen.
-        // context and intent are final so the runnable can capture them.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // context and intent are final so the runnable can capture them. The broadcast is held open
+        // meanwhile, so the process is not treated as idle before the work is done.
+        final Runnable work = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -88,6 +99,59 @@
                 Alog.uploadLogs();
                 LogUtils.d(TAG + " action received and update alarm");
             }
-        });
+        };
+        new HeldBroadcast(goAsync(), work).start();
+    }
+
+    /**
+     * Runs a task on BackgroundExecutor and keeps the broadcast active until the task ends or
+     * HOLD_LIMIT_MS passes, whichever comes first. Reaching the limit does not stop the task.
+     */
+    private static class HeldBroadcast implements Runnable {
+
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final Runnable task;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        HeldBroadcast(PendingResult pendingResult, Runnable task) {
+            this.pendingResult = pendingResult;
+            this.task = task;
+        }
+
+        void start() {
+            handler.postDelayed(expiry, HOLD_LIMIT_MS);
+            try {
+                BackgroundExecutor.getInstance().execute(this);
+            } catch (RuntimeException e) {
+                // The task will never run, so nothing else would end the hold early.
+                release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                release();
+            }
+        }
+
+        // The task and the expiry may both get here, but finish must be called only once.
+        private void release() {
+            handler.removeCallbacks(expiry);
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 }
